The token round-trip test in the keypad suite proves less than it seems to. The number check builds both its tokens and its expected digits from the same layout lookup, so it still passes if the layout hands every key the same digit. The alpha check only decodes the five tokens joined together. The foreign-token checks try just one digit and one lone token. The test should catch a layout that repeats digits and tokens that do not decode one character each. It should also catch foreign tokens that decode as digits or break the decoding of the tokens around them.

Today tokensDecodeToTheirKeys makes a KeySecurityNumber from a fresh random and loops over ten slots. For each slot it appends number.makeSecureString(number.getNumberAt(slot)) to one builder and number.getNumberAt(slot) to another, then checks that decoding the joined tokens gives the joined digits. Both sides come from getNumberAt, so the check is circular about the layout. Suppose the layout gave 7 on every slot. The tokens would be ten tokens for 7, the expected string would be "7777777777", and the decode of ten such tokens would give the same string. The assertion passes, yet no keypad built that way could be used.

The first fix for that slot loop is to require that each slot carries a digit no earlier slot carried. A boolean[10] indexed by the digit records what has been seen. With the all-7 layout, slot 1 now fails with "slot 1 repeats digit 7" instead of passing. The seen array assumes the digits are 0 to 9. The other calls already suggest that: makeSecureString is called with 3 directly, and the slot test compares getNumberAt against arrangement entries.

The second fix in that loop decodes every token alone and compares it with String.valueOf(digit). The single-token decode is not a new use of the API, since the foreign check already decodes one token alone. This pins down that each token stands for exactly one digit, rather than only that the whole sequence comes out right.

I also want one check that does not depend on the layout at all. Tokens made for the digits 0 through 9, in that order, must decode to "0123456789". That closes the circle from the other side. The loop above proves the layout is a permutation whose tokens decode. This check proves the token for a given digit means that digit, whatever key it sits on.

The alpha part asserts that five tokens, joined, decode to "Zk ?)". Its comment already claims each two-int call yields one token, but nothing holds that per token. A decoder that turned the (6, 0) token into "Zk" and the (2, 7) token into nothing would still produce the joined string. I keep the joined assertion exactly as it is. Before it, I put the five pairs into an int array, decode each pair's token alone and compare it with the matching one-character substring of the expected text. Under that faulty decoder, key 0 would now fail, expecting "Z" and getting "Zk". I considered rewriting the joined assertion to use the array as well, but leaving it untouched keeps the original check visibly intact.

For the foreign token, the test draws a second random and builds `other` from it. It then checks that the token number made for 3 does not decode to a single digit on `other`. Two points are weak there. The premise is "another keypad's random", but nothing makes sure the second random differs from the first. If they were equal, the two keypads could share tokens and the check would fail for no fault in the code. The chance is tiny, but a loop that draws again while the two strings are equal costs almost nothing and makes the premise true. The other weakness is that only digit 3 is tried, so a foreign token for some other digit could still slip through as a digit. I keep the digit-3 assertion, since `foreign` also serves as its message. After it, a loop over all ten digits applies the same "not a single digit" test, and its message names the digit and the decoded text.

The last gap is in the block where the shared policy has dummy blanks turned off. There the test only decodes a lone foreign token and expects "". A real input rarely consists of one foreign token. The more telling case is a foreign token sitting between two valid ones. That one check covers two things: the unknown token must add nothing, and the decoder must not stop or lose its place. So inside the same try, I decode other's token for 1, then number's token for 3, then other's token for 2, and expect "12". If the decoder gave up at the first unknown token, it would return "1" and fail. If it let the unknown token through somehow, it would return more than two characters. This belongs inside the try so that the finally still sets the dummy-blank flag back to true, as the surrounding comment requires. I deliberately do not assert what the mixed input gives with dummy blanks on. The existing lines only say such a token is not a single digit, and I do not want to invent the blank's exact form.

I leave the other three tests alone, because this gap is only in the decode test. The class header describes what each test covers, and its phrase about round-tripping tokens for number and alpha keypads would undersell the new checks. I reword that part to say tokens are round-tripped one at a time and in sequence. It also now says tokens from another keypad must neither decode to a digit nor disturb the tokens around them. Its closing sentence about the finally block stays true as written.

None of this loosens an existing assertion. The joined number check, the joined alpha check, the digit-3 foreign check and the empty-string check with dummy blanks off all remain, each with the same expected value. Every added keypad call already appears in the method in the same form: getNumberAt, the one- and two-argument makeSecureString, makeInputString, setRandom, makeSecureStrings and KeySecurity.getSecureRandom. No new import is needed, because the only new types are arrays of primitives and String.

@@ -2,7 +2,9 @@
  * Checks the keypad module against one KeyPadInitializer singleton, which is initialized once
  * before any test with a path under target. All four tests share its arrangements and policy. The
  * tests tie each number-keypad slot to the arrangement entry its image shows, round-trip secure
- * tokens for number and alpha keypads, load the default theme's tiles, and capture what two main
+ * tokens for number and alpha keypads one at a time and in sequence, check that tokens from another
+ * keypad neither decode to a digit nor disturb the tokens around them, load the default theme's
+ * tiles, and capture what two main
  * methods print. tokensDecodeToTheirKeys changes the shared policy and sets its dummy-blank flag
  * back to true in a finally block.
  */
@@ -67,31 +69,65 @@
 		number.makeSecureStrings();
 		StringBuilder tokens = new StringBuilder();
 		StringBuilder digits = new StringBuilder();
+		boolean[] seen = new boolean[10];
 		for (int slot = 0; slot < 10; slot++) {
-			tokens.append(number.makeSecureString(number.getNumberAt(slot)));
-			digits.append(number.getNumberAt(slot));
+			int digit = number.getNumberAt(slot);
+			// Every key must carry a different digit, or the round trip below would pass even if
+			// all ten keys sent the same one.
+			assertTrue("slot " + slot + " repeats digit " + digit, !seen[digit]);
+			seen[digit] = true;
+			String token = number.makeSecureString(digit);
+			assertEquals("slot " + slot, String.valueOf(digit), number.makeInputString(token));
+			tokens.append(token);
+			digits.append(digit);
 		}
 		assertEquals(digits.toString(), number.makeInputString(tokens.toString()));
+		// Tokens made straight from the digits, independent of the layout, decode in order too.
+		StringBuilder ordered = new StringBuilder();
+		for (int digit = 0; digit < 10; digit++) {
+			ordered.append(number.makeSecureString(digit));
+		}
+		assertEquals("0123456789", number.makeInputString(ordered.toString()));
 
 		KeySecurityAlpha alpha = new KeySecurityAlpha();
 		alpha.setRandom(random);
 		alpha.makeSecureStrings();
-		// Each two-int call yields one token, and the five tokens together must decode to the five
-		// characters in order.
+		// Each two-int call yields one token; each token alone must decode to its one character,
+		// and the five tokens together must decode to the five characters in order.
+		int[][] pairs = { { 6, 0 }, { 2, 7 }, { 10, 7 }, { 9, 8 }, { 11, 0 } };
+		String expected = "Zk ?)";
+		for (int at = 0; at < pairs.length; at++) {
+			assertEquals("key " + at, expected.substring(at, at + 1),
+					alpha.makeInputString(alpha.makeSecureString(pairs[at][0], pairs[at][1])));
+		}
 		assertEquals("Zk ?)", alpha.makeInputString(alpha.makeSecureString(6, 0) + alpha.makeSecureString(2, 7)
 				+ alpha.makeSecureString(10, 7) + alpha.makeSecureString(9, 8) + alpha.makeSecureString(11, 0)));
 
 		KeySecurityNumber other = new KeySecurityNumber();
-		other.setRandom(KeySecurity.getSecureRandom(6));
+		String otherRandom = KeySecurity.getSecureRandom(6);
+		// Equal randoms could share tokens, so draw again until the two keypads really differ.
+		while (otherRandom.equals(random)) {
+			otherRandom = KeySecurity.getSecureRandom(6);
+		}
+		other.setRandom(otherRandom);
 		other.makeSecureStrings();
-		// A token made from another keypad's random must not decode to a single digit.
+		// A token made from another keypad's random must not decode to a single digit, whichever
+		// digit it was made for.
 		String foreign = other.makeInputString(number.makeSecureString(3));
 		assertTrue(foreign, !foreign.matches("[0-9]"));
+		for (int digit = 0; digit < 10; digit++) {
+			String decoded = other.makeInputString(number.makeSecureString(digit));
+			assertTrue("digit " + digit + " gave " + decoded, !decoded.matches("[0-9]"));
+		}
 		// without dummy blanks an unknown token adds nothing
 		KeyPadPolicy policy = KeyPadInitializer.getInstance().getPolicy();
 		policy.setUseDummyBlank(false);
 		try {
 			assertEquals("", other.makeInputString(number.makeSecureString(3)));
+			// An unknown token between two known ones must neither add a character nor stop the
+			// known tokens around it from decoding.
+			String mixed = other.makeSecureString(1) + number.makeSecureString(3) + other.makeSecureString(2);
+			assertEquals("12", other.makeInputString(mixed));
 		} finally {
 			// Runs even if the assertion fails, because later tests share this policy.
 			policy.setUseDummyBlank(true);
